Deleting messages from the system notification list breaks the rest of its paging. The next load-more asks for the following page as if nothing had been removed, so one unread message is skipped for every one deleted. Deleting the last message on screen leaves a blank list instead of the empty text, even if older messages remain. Load-more should continue right after the rows actually shown. An emptied list should fetch what remains, or show the empty text if nothing does. A load-more answer that arrives after rows were replaced or removed should be ignored, so the list has neither gaps nor repeats.

Paging currently rests on mPageNumber, a counter that records which page was requested last. loadMoreData increments it and asks for that page, and refreshData sets it back to 1. The counter is only a correct position in the list while the adapter holds exactly mPageSize rows for each page requested. The observer of mRemoveMessageEvent breaks that condition, because it removes a row from the adapter and tells the paging code nothing.

An example with mPageSize at 30 shows the loss. The first page brings messages 1 to 30, and the user deletes message 5. Assuming the server numbers its pages over the messages that still exist, message 31 now falls on page 1 and page 2 starts at message 32. The present loadMoreData raises mPageNumber from 1 to 2 and appends messages 32 to 61. Message 31 stays missing until the user pulls to refresh, and every further deletion loses one more.

The second gap is in the same observer. When the removed row was the only one left, the adapter becomes empty but emptyText is never made visible, because only the success branch of refreshData does that. The user is left with a blank list. If the last page came back full, there are probably older messages on the server too, and nothing goes to fetch them.

The shared counter has a third weakness when the two loaders overlap. Suppose 60 rows are shown, a load-more for page 3 is running, and a refresh answers first with 30 rows. The present code then appends page 3 directly after page 1, so page 2 is missing between them. If that load-more fails instead, it lowers mPageNumber from 1 to 0, and the next load-more requests page 1 again and repeats rows that are already shown.

The first and third problems come from keeping a position that can disagree with the rows, so I want to derive the position from the rows themselves. With loadedCount taken from the adapter's itemCount, the first message not yet shown is on page loadedCount / mPageSize + 1, and loadedCount % mPageSize rows of that page are already on screen. In the example, 29 rows give page 1 with 29 rows to skip, so message 31 is the one appended. The list then has 30 rows, and the next load-more asks for page 2 and takes all of it.

Without deletions the arithmetic gives the same requests as today: 30 rows lead to page 2 and 60 rows lead to page 3, both with nothing to skip. An empty list after a failed first load gives page 1, which is what the present code achieves by setting mPageNumber to 0. The error paths therefore need no bookkeeping. A failed request leaves the rows alone, so the next attempt computes the same page again, and mPageNumber can go.

I considered keeping mPageNumber and counting deletions beside it. That would need a second value that has to be reset on refresh, consumed on load-more and restored on failure, which is the same fragile pattern again. Reloading the whole list after each deletion would also be correct, but it would throw the user back to the first page. Filtering duplicates by message id would not help here, because the problem is a message that is never requested.

The use of itemCount assumes that the adapter reports one item per message, without header or footer rows. The present refreshData already compares itemCount with 0 to decide whether the list has content, so the assumption is probably sound, but it is worth checking in MessageAlertAdapter. A separate counter in the fragment would avoid that dependency, yet it could drift if remove is ever called with something that is no longer in the list.

Deriving the page is not enough for requests that are already running, since their page and skip count describe the rows at the time of the request. I add mListVersion, which increases whenever a refresh replaces the rows or a message is removed. loadMoreData remembers the value when it starts. If the value differs when the answer arrives, its rows are dropped and the animation is finished. The next load-more then starts from the current rows, which costs one repeated request but never leaves a gap.

Raising the version when a refresh succeeds, and not when it starts, is deliberate. A load-more that answers before the refresh can be appended safely, because setList replaces everything afterwards. A load-more that was started during the refresh and answers after it is still recognised as outdated. A failed refresh leaves the rows as they were, so it should not invalidate anything.

For the emptied list I need to know whether the server may hold more. mHasMore records whether the last applied page was full, and updateHasMore sets it together with setEnableLoadMore, so the two cannot disagree. After a removal, onMessageRemoved returns while rows remain. With no rows left it calls refreshData if mHasMore is true, and otherwise shows the empty state. That refresh also posts MessageCountEvent like any other successful load, which is harmless because the page is open anyway.

The full-page test must look at the whole page that came back and not at the rows left after skipping. With 29 rows shown, a page of 30 yields a single new message, yet it still means that more may follow. The skip count is always below mPageSize, so a full page always contributes at least one row. If a short page contains only rows already shown, nothing is appended and load-more is switched off. The visible cost is that the first load-more after one deletion may add only one row, and the next one brings a normal page.

Two limits remain. New messages that arrive on the server between two pages push older ones down, so a row can still repeat until the next refresh, as it can today. A refresh that was answered by the server just before a deletion may also bring the deleted message back for a moment. Neither comes from the paging state in this fragment, and solving them would need a cursor or a reliable message id, so I leave them out.

Tests should use a fake repository that pages over a mutable list. With 61 messages, loading one page, deleting one row and loading twice more should show all 60 remaining messages once and in order. Deleting every row of a full first page should trigger a new request for page 1, while deleting the only row of a short page should show emptyText without a request. A load-more held back until after a refresh should leave just the refreshed rows, and the following one should ask for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of system-notification messages with pull-to-refresh and load-more.
  * onLazyCreate sets up the RecyclerView, adapter, divider and a skeleton placeholder, then loads
  * page 1 through refreshData. The refresh layout's listener sends pulls to refreshData and
- * loadMoreData, which share mPageNumber and mPageSize and write their results into the adapter.
+ * loadMoreData. refreshData replaces the adapter's rows, and loadMoreData works out its page from
+ * the number of rows in the adapter and appends to them.
  * View model observers remove items, open the delete menu and toggle reserve buttons, which also
  * add or remove a calendar event.
  */
@@ -52,42 +53,53 @@
 
     private val mPageSize = 30
     /**
-     * The page that was last requested, starting at 1. loadMoreData and refreshData both change
-     * it.
-     */
-    private var mPageNumber = 1
-
-    /**
-     * Increments the page before requesting it, then appends the result. Load-more stays enabled
-     * only while a page comes back full: 30 items keeps it on, and 12 items turns it off.
+     * Increases whenever rows are replaced or removed, so that a load-more answer requested for
+     * older rows can be recognised and dropped.
+     */
+    private var mListVersion = 0
+    /**
+     * True while the last applied page came back full, which means the server may hold more
+     * messages. Changed only through updateHasMore.
+     */
+    private var mHasMore = false
+
+    /**
+     * Requests the page that holds the first message after the rows on screen, then appends the
+     * part of it that is not shown yet. For example, 60 rows request page 3 and use all of it. If
+     * one of them is deleted, 59 rows request page 2 again and skip its first 29 items.
+     * Load-more stays enabled only while a page comes back full: 30 items keeps it on, and 12
+     * items turns it off.
      */
     private fun loadMoreData() {
-        mPageNumber++
-        TaurusRepository.getInstance().getMessageList(mPageNumber, mPageSize,
+        val loadedCount = mMessageAlertAdapter?.itemCount ?: 0
+        val pageNumber = loadedCount / mPageSize + 1
+        val alreadyShown = loadedCount % mPageSize
+        val requestedVersion = mListVersion
+        TaurusRepository.getInstance().getMessageList(pageNumber, mPageSize,
             "SYSTEM_NOTIFICATION", object : ApiCallback<List<MessageInfo?>>() {
                 override fun onSuccess(list: List<MessageInfo?>?) {
                     // Each successful load posts this event, which clears the system notification
                     // count.
                     RouterFacade.get("refresh_message_count")
                         .post(MessageCountEvent(clearSystemNotificationCount = true))
-                    // An empty or null page means there is nothing more to load, so paging stops.
-                    if (list.isNullOrEmpty()) {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        mMessageAlertAdapter?.addAllData(list as MutableList<MessageInfo>)
-                        binding.refreshLayout.setEnableLoadMore(list.size >= mPageSize)
+                    // The rows changed while the request was running, so this page may no longer
+                    // follow them. The next load-more starts from the current rows.
+                    if (requestedVersion != mListVersion) {
+                        binding.refreshLayout.finishLoadMore()
+                        return
                     }
+                    val newMessages = list.orEmpty().drop(alreadyShown).toMutableList()
+                    if (newMessages.isNotEmpty()) {
+                        mMessageAlertAdapter?.addAllData(newMessages as MutableList<MessageInfo>)
+                    }
+                    // The size of the whole page counts here, including the skipped items. An
+                    // empty or null page means there is nothing more to load, so paging stops.
+                    updateHasMore(list.orEmpty().size >= mPageSize)
                     binding.refreshLayout.finishLoadMore()
                 }
 
                 override fun onError(code: String?, message: String?) {
-                    // Undoes the increment so that a retry requests the same page. For example, a
-                    // failed page 3 goes back to 2. The value is clamped so it never drops below
-                    // 0.
-                    mPageNumber--
-                    if (mPageNumber < 0) {
-                        mPageNumber = 0
-                    }
+                    // The rows are unchanged, so a retry requests the same page.
                     // Both animations are finished because this callback cannot tell which gesture
                     // is still running.
                     binding.refreshLayout.finishRefresh()
@@ -98,40 +110,68 @@
     }
 
     /**
-     * Resets to page 1 and replaces the adapter contents. It keeps the previous page so the error
-     * path can restore it.
+     * Records whether the server may hold more messages and enables load-more to match.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        mHasMore = hasMore
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Shows the empty text and hides the whole refresh layout.
+     */
+    private fun showEmptyState() {
+        binding.emptyText.visible()
+        binding.refreshLayout.gone()
+        updateHasMore(false)
+    }
+
+    /**
+     * Called after a row has left the adapter. Once no row is left, the remaining messages are
+     * fetched from page 1, or the empty state is shown if the server has none.
+     */
+    private fun onMessageRemoved() {
+        val adapter = mMessageAlertAdapter ?: return
+        mListVersion++
+        if (adapter.itemCount > 0) {
+            return
+        }
+        if (mHasMore) {
+            refreshData()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the adapter contents. A failed request leaves the rows as they
+     * are.
      */
     private fun refreshData() {
-        val previousPage = mPageNumber
-        mPageNumber = 1
-        TaurusRepository.getInstance().getMessageList(mPageNumber, mPageSize,
+        TaurusRepository.getInstance().getMessageList(1, mPageSize,
             "SYSTEM_NOTIFICATION", object : ApiCallback<List<MessageInfo?>>() {
                 override fun onSuccess(list: List<MessageInfo?>?) {
                     RouterFacade.get("refresh_message_count")
                         .post(MessageCountEvent(clearSystemNotificationCount = true))
                     // The skeleton is hidden on the first response, whether it succeeds or fails.
                     mSkeletonScreen?.hide()
+                    // A load-more that is still running was requested for the old rows.
+                    mListVersion++
                     if (CollectionUtils.isEmpty(list)) {
-                        // An empty first page shows the empty text and hides the whole refresh
-                        // layout.
-                        binding.emptyText.visible()
-                        binding.refreshLayout.gone()
-                        binding.refreshLayout.setEnableLoadMore(false)
+                        showEmptyState()
                     } else {
                         binding.emptyText.gone()
                         binding.refreshLayout.visible()
                         mMessageAlertAdapter?.setList(list as MutableList<MessageInfo>)
                         // For example, a first page of 30 items enables load-more, and a page of
                         // 29 leaves it disabled.
-                        binding.refreshLayout.setEnableLoadMore(list!!.size >= mPageSize)
+                        updateHasMore(list!!.size >= mPageSize)
                     }
                     binding.refreshLayout.finishRefresh()
                 }
 
                 override fun onError(code: String?, message: String?) {
-                    // After a failed refresh the page goes back to the last page shown, or to 0
-                    // when the list is empty, so a following load-more requests the next page.
-                    mPageNumber = if ((mMessageAlertAdapter?.itemCount ?: 0) > 0) previousPage else 0
+                    // The rows stay as they are, so a following load-more continues after them.
                     mSkeletonScreen?.hide()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -195,6 +235,7 @@
         viewModel.mRemoveMessageEvent.observe(this) {
             // Removes the item that the view model emits after a deletion.
             mMessageAlertAdapter?.remove(it)
+            onMessageRemoved()
         }
         // 显示删除消息窗口
         viewModel.mNotifyRemoveMessageEvent.observe(this) {
